A run of rapid taps is reported as rage taps when enough taps follow each other closely in place and time. Nothing else is considered today. Taps on one screen visit and taps at the same spot on the next visit count as one run, and so do taps with a swipe, scroll or long press between them. Someone stepping briskly through a few screens can therefore look frustrated. A run should cover one screen visit and uninterrupted tapping only. A run that is already long enough when it is cut off must still be reported.

The rapid tap logic sits inside recordGesture. It only runs when the gesture type is 0 or 1, which are the tap and the double tap. If gestureBuffer is empty, the gesture opens a run. Otherwise the gesture is compared with the last one in the buffer by distance between start points and by time difference, and it either joins the run or closes it and opens a new one.

Two facts are available at that point and neither is used. The first is lastEventRecord, the ScreenVisit that the gesture is being stored on. The second is the arrival of any gesture that is neither a tap nor a double tap, because the outer condition skips such a gesture completely. So the run survives both a change of visit and an intervening swipe, provided that the next tap is still close enough to the previous one.

Take a threshold of 4, a maxDistance of 10 and a maxInterval of 1, and assume that add raises count by one, which it probably does for a tap. Two taps at (100, 100) with times 10.0 and 10.4 are recorded on visit A, and two taps at (103, 104) with times 10.8 and 11.2 on visit B. The third tap is 5 pixels and 0.4 time units away from the second, so it joins. The count reaches 4, and the next tap that falls outside the limits causes reportRageTaps to be called with taps from both screens. With the new rule, the third tap closes a run of 2, which is below the threshold, and opens a new run on visit B. Nothing is reported, which is right for someone pressing a button in the same corner of two screens.

The second example stays on one visit: two taps, a swipe of type 3, then two more taps at the same point, all within the interval. At present the swipe never touches the buffer, so the run again reaches 4. In the new form the swipe closes the run at 2 and the later taps start from scratch.

To know which visit a run belongs to, the tracker has to remember it between calls. I keep it in a private field, tapRunVisit, which is set whenever a tap is added and cleared when the run ends. GestureBuffer would be another home for it, but that class is passed in from outside and this field concerns only the decision made here. The ServiceLocator keeps its gestureTracker in a lazy property, so one tracker probably lives through many visits. That is a good reason to clear the reference as soon as a run finishes.

I compare visits by identity and not by name. recordGesture adds the gesture to the gesture list of the visit it receives, so the same object has to come back for later gestures on that visit. A comparison by name would join two separate visits to the same screen, for example when someone leaves a list and quickly comes back to it. Those are two visits in the recording, and a run should not span them.

The buffer could in principle already contain taps when the tracker receives it. In that case no visit is known, and I do not want an unknown visit to count as a different one. The visit check therefore only rejects a tap when tapRunVisit is set and differs from the current visit. With no known visit, distance and time decide alone, exactly as they do now.

Not every gesture that is neither a tap nor a double tap should end a run. Type 10 is treated separately in several places, and applyScreenAction marks it responsive without any lookup. It is probably not a touch, so it says nothing about whether the finger kept tapping. I let it pass without changing the run. Every other type that reaches recordGesture, such as a swipe, a merged scroll or a long press, closes an open run.

There is a cost to accept here. Someone who hammers a dead button and accidentally drags a little gets the run split in two, and each half may fall below the threshold. I think that is the right side to err on, because a drag or a long press is a different attempt at interaction, and a report of rage taps should mean what it says. Runs that had already reached the threshold are not lost, because closing a run always goes through the same report.

That report exists twice today, once in recordGesture and once in resetState, with the same check of count against threshold, the same listener call and the same emptying of the buffer. A run can now end for more reasons, and the remembered visit has to be cleared every time. I therefore move the sequence into one private method, finishTapRun, and let resetState call it as well. The order inside stays the same: the listener receives the list first, and then the buffer gets a fresh ArrayList and a count of 0.

resetState calls flushPendingGestures before it ends the run. If scroll events are waiting, the merged gesture may reach recordGesture and close the run there. The later finishTapRun call then finds a count of 0, so with any positive threshold the same run is not reported twice. For gestures that are neither taps nor double taps, I also check that the buffer is not empty before closing, so that a plain swipe does not trigger a pointless report if the threshold is ever configured as 0.

The limits themselves do not change. After a tap, the next gesture must be within maxDistance and maxInterval, and after a double tap both limits are doubled. I keep these as two explicit branches on the type of the previous gesture, now in a method that only answers whether the run continues. The arithmetic on start points and times is carried over as it stands, so consecutive taps on one visit give the same runs as before.

One timing detail is worth noting. A run is still only closed by a later gesture or by resetState. If someone taps furiously and then does nothing, the report waits as it does today. A timer could close the run sooner, but it would need a delay derived from maxInterval, and it would add a second asynchronous path for a matter that the task does not raise. In practice reports may come slightly earlier now, because a swipe or a tap on another visit also closes the run.

A test should call recordGesture directly with two ScreenVisit objects and a listener that collects its calls. It should pin down that taps split across visits are not joined, that a long enough run on visit A is reported with only the taps of A once a tap lands on B, and that a swipe between taps splits a run. It should also show that a type 10 gesture between taps does not split it. Finally, it should check that an uninterrupted run on one visit is still reported once by resetState, and that the doubled limits after a double tap still hold.

@@ -6,7 +6,7 @@
  * they are merged into one type 11 gesture. processGesture picks the screen visit and drops
  * gestures on stop-tracking views. recordGesture stores the gesture, tracks rapid tap runs in
  * gestureBuffer and resolves a screen action, which applyScreenAction turns into a responsiveness
- * flag.
+ * flag. A rapid tap run never spans two screen visits, and any other touch gesture ends it.
  */
 package app.session
 
@@ -60,7 +60,8 @@
 /**
  * Receives callbacks from both GestureDetector and ScaleGestureDetector. SessionConfig dispatches
  * screen-action lookups, RootViewsFinder supplies the window root views, and GestureBuffer holds
- * the current run of close taps between calls.
+ * the current run of close taps between calls. The tracker itself remembers which screen visit that
+ * run belongs to.
  */
 class GestureTracker(
     private val occlusionHelper: SessionConfig,
@@ -80,6 +81,11 @@
      * every pending post from this handler.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The screen visit that the taps in gestureBuffer were recorded on, or null while no run is
+     * open. Visits are compared by identity, so two visits to the same screen stay apart.
+     */
+    private var tapRunVisit: ScreenVisit? = null
 
 
     init {
@@ -389,7 +395,8 @@
     /**
      * Stores the gesture on the visit, extends or closes the rapid tap run, asks the views for a
      * screen action and finally passes the gesture to the gesture recorder. The recorder step runs
-     * even when the gesture was not stored on the visit.
+     * even when the gesture was not stored on the visit. A run that this gesture closes is reported
+     * without the gesture itself.
      */
     fun recordGesture(gesture: GestureData, lastEventRecord: ScreenVisit) {
         val gestureList: ArrayList<GestureData?> = lastEventRecord.gestures
@@ -418,41 +425,8 @@
             gestureList.add(gesture)
         }
 
-        // taps (0) and double taps (1) that follow each other closely are collected into one run
-        if (gesture.getGestureType() == 0 || gesture.getGestureType() == 1) {
-            // Only taps (0) and double taps (1) take part. An empty buffer simply starts a new run
-            // with this gesture.
-            if (gestureBuffer.gestures.isEmpty()) {
-                gestureBuffer.add(gesture)
-            } else {
-                val previous = gestureBuffer.gestures[gestureBuffer.gestures.size - 1]
-                val dx = gesture.getStartX() - previous.getStartX()
-                val dy = gesture.getStartY() - previous.getStartY()
-                // Uses the straight-line distance between start points. Previous (100, 100) and
-                // new (103, 104) are 5 pixels apart.
-                val distance = sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                val timeDiff = gesture.getTime() - previous.getTime()
-                // A tap allows the next gesture within maxDistance and maxInterval. A double tap
-                // doubles both limits, so with maxDistance 10 a gesture 15 away still joins after
-                // a double tap but not after a tap.
-                if (previous.getGestureType() == 0 && distance <= gestureBuffer.maxDistance && timeDiff <= gestureBuffer.maxInterval ||
-                    previous.getGestureType() == 1 && distance <= gestureBuffer.maxDistance * 2 && timeDiff <= gestureBuffer.maxInterval * 2
-                ) {
-                    gestureBuffer.add(gesture)
-                } else {
-                    // report the finished run when it is long enough, then start a new one
-                    if (gestureBuffer.count >= gestureBuffer.threshold) {
-                        val listener = gestureBuffer.listener
-                        if (listener != null) {
-                            listener.reportRageTaps(gestureBuffer.gestures)
-                        }
-                    }
-                    gestureBuffer.gestures = ArrayList()
-                    gestureBuffer.count = 0
-                    gestureBuffer.add(gesture)
-                }
-            }
-        }
+        // taps that follow each other closely on this visit are collected into one run
+        updateTapRun(gesture, lastEventRecord)
 
         // These views are collected by onDown when responsive tracking is on, so they reflect the
         // touch that started this gesture.
@@ -478,6 +452,72 @@
         ServiceLocator.instance!!
             .screenActionModule.getGestureRecorder()!!
             .applyGestureData(gesture)
+    }
+
+    /**
+     * Updates the rapid tap run with a gesture recorded on the given visit. Only taps (0) and
+     * double taps (1) join a run. Any other touch gesture ends it.
+     */
+    private fun updateTapRun(gesture: GestureData, visit: ScreenVisit) {
+        // Type 10 gestures bypass the touch checks in processGesture. They do not interrupt the
+        // tapping, so the run is left as it is.
+        if (gesture.getGestureType() == 10) {
+            return
+        }
+
+        val runIsOpen = !gestureBuffer.gestures.isEmpty()
+        if (gesture.getGestureType() == 0 || gesture.getGestureType() == 1) {
+            if (runIsOpen && !continuesTapRun(gesture, visit)) {
+                finishTapRun()
+            }
+            gestureBuffer.add(gesture)
+            tapRunVisit = visit
+        } else if (runIsOpen) {
+            finishTapRun()
+        }
+    }
+
+    /**
+     * Whether a tap or double tap belongs to the open run: same visit, and close enough to the
+     * last gesture of the run in place and time. The buffer must not be empty.
+     */
+    private fun continuesTapRun(gesture: GestureData, visit: ScreenVisit): Boolean {
+        // Taps that were in the buffer before this tracker used it have no known visit. Distance
+        // and time alone decide for them.
+        if (tapRunVisit != null && tapRunVisit !== visit) {
+            return false
+        }
+
+        val previous = gestureBuffer.gestures[gestureBuffer.gestures.size - 1]
+        val dx = gesture.getStartX() - previous.getStartX()
+        val dy = gesture.getStartY() - previous.getStartY()
+        // Uses the straight-line distance between start points. Previous (100, 100) and new
+        // (103, 104) are 5 pixels apart.
+        val distance = sqrt((dy * dy + dx * dx).toDouble()).toFloat()
+        val timeDiff = gesture.getTime() - previous.getTime()
+        // A tap allows the next gesture within maxDistance and maxInterval. A double tap doubles
+        // both limits, so with maxDistance 10 a gesture 15 away still joins after a double tap but
+        // not after a tap.
+        return when (previous.getGestureType()) {
+            0 -> distance <= gestureBuffer.maxDistance && timeDiff <= gestureBuffer.maxInterval
+            1 -> distance <= gestureBuffer.maxDistance * 2 && timeDiff <= gestureBuffer.maxInterval * 2
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the rapid tap run when it reached threshold, then empties it and forgets its visit.
+     */
+    private fun finishTapRun() {
+        if (gestureBuffer.count >= gestureBuffer.threshold) {
+            val listener = gestureBuffer.listener
+            if (listener != null) {
+                listener.reportRageTaps(gestureBuffer.gestures)
+            }
+        }
+        gestureBuffer.gestures = ArrayList()
+        gestureBuffer.count = 0
+        tapRunVisit = null
     }
 
     /**
@@ -768,14 +808,7 @@
      */
     fun resetState() {
         flushPendingGestures()
-        if (gestureBuffer.count >= gestureBuffer.threshold) {
-            val listener = gestureBuffer.listener
-            if (listener != null) {
-                listener.reportRageTaps(gestureBuffer.gestures)
-            }
-        }
-        gestureBuffer.gestures = ArrayList()
-        gestureBuffer.count = 0
+        finishTapRun()
         handler.removeCallbacksAndMessages(null)
     }
 
